The passcode setup screen does not keep its error message in step with the rest of the screen. When the texts are refreshed for a new language, the title and both buttons change, but an error that is already showing stays in the old language. When the user picks another authorization type in the sheet, an error about the code typed for the previous type is not explicitly dismissed, so it can remain above a field it no longer describes. A visible error should follow the current language and disappear once another type is chosen. Dismissal on typing should stay as it is.

The error text is written in one place, right after error.visibility is set to View.VISIBLE, where eLocalizationControl.Get(errorMessage) is resolved once and assigned. The key is a local value, so nothing remembers which message is on screen. OnLocalizationUpdated therefore looks up title, nextButton and optionsButton again and has no way to do the same for error. I expect the base class calls OnLocalizationUpdated when the language changes, in addition to the call at the end of onViewCreated that the comment mentions.

The second gap is in OnAuthorizationTypeSelected. It passes the choice to the view model and calls passcode.Init, but it does not touch error. The only explicit dismissal is in OnPasscodeChanged, which runs on an edit. Whether passcode.Init itself triggers that callback depends on ePasscodeEdit, and that still has to be checked. I don't want the screen to rely on such a side effect, because a message about the previous code has no meaning once another type is chosen.

For the language part I keep the localization key in a nullable property, errorKey, set when the error is shown and set to null when it is hidden. OnLocalizationUpdated can then resolve the key again. Asking the view model to report its state once more would also produce a fresh text, but it would replay the slide animation and enable the field as if a new failure had arrived. Remembering the key keeps the refresh a pure text change.

For the type switch I move the hiding code from OnPasscodeChanged into a private ErrorHide, so that both callbacks dismiss the error with the same animation. I call it from OnAuthorizationTypeSelected and not from the handler that receives type updates from the view model. That handler probably also runs when the view is recreated and the current type is delivered again, and an error that is delivered again at that moment should not vanish just because the type arrives after it. The user's own choice in the sheet is the unambiguous signal.

Order matters in OnAuthorizationTypeSelected. ErrorHide runs before AuthorizationTypeUpdate, so if the view model reacts synchronously with a new failure, that failure is shown and not wiped out immediately afterwards. If passcode.Init does call OnPasscodeChanged, the second ErrorHide finds the view no longer visible, skips the transition and merely sets errorKey to null again.

Take an error that is visible when the language changes. Under the present lines title.text becomes the new translation of "authorization_setup_passcode_title", while error.text keeps the string resolved earlier. Under the new lines errorKey still holds the key that was in errorMessage, so error.text is resolved again together with the title, and error.visibility stays View.VISIBLE. Now take the same visible error and a choice in the sheet. At present the handler itself leaves error.visibility at View.VISIBLE; with the new lines it becomes View.GONE and errorKey becomes null before the view model hears about the choice.

If no error has been shown, errorKey is null and OnLocalizationUpdated leaves error alone. The property belongs to the fragment, so it can outlive a view that is destroyed and created again. In that case OnLocalizationUpdated may write a text into the new error view, but it never changes the visibility, so no stale message appears by itself. The eFragmentAuthorizationSetup and eFragmentBackupRestoreAuthorizationSetup subclasses pass only their view model class to the constructor, which does not change, so both get the new behaviour without any adjustment.

A test should show an error, switch the language, call OnLocalizationUpdated, and check that the error text is the new translation and the view is still visible. A second test should show an error, call OnAuthorizationTypeSelected, and expect the error to be gone while the view model still receives the chosen type. It is also worth pinning down that OnPasscodeChanged still hides a visible error, and that a language refresh after a dismissal does not bring the message back.

@@ -56,6 +56,12 @@
      */
     private var authorizationTypesAvailable : ArrayList<eAuthType> = ArrayList<eAuthType>()
 
+    /**
+     * Localization key of the last error shown, set back to null when the error is hidden. The
+     * text is resolved from it again when the localization is updated.
+     */
+    private var errorKey : String? = null
+
 
     @SuppressLint("InflateParams")
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +155,9 @@
 
         error.visibility = View.VISIBLE
 
+        // The key is kept so that OnLocalizationUpdated can translate the shown error again.
+        errorKey = errorMessage
+
         error.apply {
             text = eLocalizationControl.Get(errorMessage)
         }
@@ -220,6 +229,17 @@
      * Clears a shown error on the first edit. Nothing is animated if the error is already hidden.
      */
     override fun OnPasscodeChanged() {
+        ErrorHide()
+    }
+
+
+    /**
+     * Hides the error with the slide animation and forgets its key. An error that is already
+     * hidden is left as it is.
+     */
+    private fun ErrorHide() {
+        errorKey = null
+
         if (error.visibility == View.VISIBLE) {
             errorLayout.apply {
                 TransitionManager.beginDelayedTransition(this, Slide(Gravity.TOP))
@@ -237,6 +257,11 @@
      */
     override fun OnAuthorizationTypeSelected(_authorizationType: eAuthType) {
         eLog.DEBUG(TAG, "[OnAuthorizationTypeSelected] _authorizationType/" + _authorizationType)
+
+        // A shown error is about the code typed for the previous type. It is hidden before the
+        // view model is told, so an error reported in response stays on screen.
+        ErrorHide()
+
         (GetViewModel()).AuthorizationTypeUpdate(_authorizationType)
 
         passcode.Init(_authType = _authorizationType, this)
@@ -251,7 +276,8 @@
 
 
     /**
-     * Refreshes all three texts; this is also called once at the end of onViewCreated.
+     * Refreshes the three fixed texts and the text of a shown error; this is also called once at
+     * the end of onViewCreated.
      */
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
@@ -260,5 +286,10 @@
         title.text = eLocalizationControl.Get("authorization_setup_passcode_title")
         nextButton.text = eLocalizationControl.Get("authorization_setup_passcode_next")
         optionsButton.text = eLocalizationControl.Get("authorization_setup_passcode_options")
+
+        // Only the text changes here; the visibility of the error is left alone.
+        errorKey?.let {
+            error.text = eLocalizationControl.Get(it)
+        }
     }
 }
